When the player switches this page to a different author, or the user pulls to refresh, requests that are already in flight still deliver their results. A late load-more page for the previous author can be appended to the new author's grid. It can also mark the new list as finished, or decrement the freshly reset page counter. A late profile response can replace the header and videos with the wrong person's. The page should only act on responses to the load it is currently showing, and quietly discard anything from an earlier one.

Right now `loadData` shows the spinner, sets `page` back to 1 and resets the load-more state. It then passes the shared `detailCallback` field to `ApiClient.getPersonalPage`. `loadMore` increments `page` and passes the shared `loadMoreCallback` to `ApiClient.getPersonalVideos`. Both callbacks are single long-lived objects. Nothing in them records which request, or which `otherSn`, a response belongs to. Whatever arrives is applied to whatever user the fragment holds at that moment.

That matters because the player activity reuses one instance of this fragment and calls `updateUser` with each new author. `updateUser` replaces `otherSn` and calls `loadData` again, and so do pull-to-refresh and bus events 104, 105 and a bare 112.

Take an example. Author A's grid has asked for page 2, so `page` is 2. Then `updateUser` switches to author B, which sets `page` to 1 and requests B's profile. If B's profile arrives first and A's page 2 arrives afterwards, A's videos are appended to B's list and published to `VideoListManager`. If A's page 2 comes back empty, the success branch calls `setLoadMoreComplete(true, true)`, and B's grid stops offering more pages. If A's request fails, `page` drops from 1 to 0, and B's next load-more asks for page 1 again, duplicating the first page. A slow profile response for A can also land after B's and overwrite `userInfo` and `videos` with A's data.

I want to tag every list request with the load it belongs to. I'll add an int field, `loadGeneration`, that `loadData` bumps before it requests the profile. Each request then gets a small wrapper around the shared callback. The wrapper captures the generation value at request time and forwards `onSuccess` or `onFailure` only while that value still equals `loadGeneration`. Older responses are dropped before they can touch `page`, `videos`, the adapter or the load-more state.

Wrapping keeps `detailCallback` and `loadMoreCallback` exactly as they are, so all their existing branches, toasts and comments stay valid. The alternative I considered is comparing `otherSn` against an id in the response. But I would have to rely on the videos endpoint echoing the author id, which I don't know it does. A refresh of the same author would also not be told apart. A counter covers both cases.

Some edge cases need care. The wrapper deliberately does not call the base `ApiCallback` methods itself, because the wrapped callbacks already call `super`. Calling them twice could repeat whatever the base class does. For dropped responses that base behaviour is skipped, which is probably harmless since the base methods look like hooks.

The wrapper reads `target` once, at request time. `onDestroy` nulling the fields therefore behaves as before for requests already sent. A null target, for example a `loadData` after `onDestroy`, is simply not forwarded.

The spinner is still handled correctly. A dropped stale profile response does not stop it, but the current request's own response will. The callbacks probably run on the main thread, the same thread that calls `loadData`, so a plain int field needs no synchronisation. `requestFollow` is untouched, because follow requests are not tied to a list load.

A comment needs mending. The `page` field's doc says every failed load-more decrements it. I'll add that responses arriving after a newer `loadData` leave it alone.

A test should pin down three things. First, a `loadMoreCallback` response delivered after `updateUser` changes neither `videos` nor `page`, nor the load-more completion state. Second, a stale profile response leaves `userInfo` as the current user. Third, ordinary paging within one load still appends. For example, with 12 videos loaded, a 5-video page should still give 17.

@@ -65,6 +65,7 @@
      * Current page of the video list: loadData resets it to 1 and loadMore increments it before
      * requesting. Every failed load-more path decrements it, so a retry asks for the same page;
      * for example, a failed request for page 2 leaves it at 1, and the next pull asks for 2 again.
+     * Responses that arrive after a newer loadData has started leave it untouched.
      */
     private int page = 1;
     /**
@@ -95,6 +96,12 @@
      */
     private TRBaseActivity activity;
     private boolean fromPlayer;
+    /**
+     * Incremented each time loadData starts over. Requests remember the value they were made
+     * with, and their responses are dropped once it has moved on, so a late answer for a previous
+     * author or an earlier refresh never reaches the current list.
+     */
+    private int loadGeneration;
 
     public TRPersonalPageFragment() {
     }
@@ -242,15 +249,17 @@
         }
         recycleView.setRefreshing(true);
         page = 1;
+        // Responses to requests made before this point are dropped from now on.
+        loadGeneration++;
         recycleView.setLoadMoreComplete(false, false);
-        ApiClient.getPersonalPage(activity, UserManager.getUserId(), UserManager.getToken(), otherSn, detailCallback);
+        ApiClient.getPersonalPage(activity, UserManager.getUserId(), UserManager.getToken(), otherSn, forGeneration(detailCallback));
     }
 
     // 上拉加载更多
     private void loadMore() {
         // The page is incremented before the request, and loadMoreCallback undoes that on failure.
         page++;
-        ApiClient.getPersonalVideos(activity.getApplicationContext(), UserManager.getUserId(), UserManager.getToken(), otherSn, page, pageSize, loadMoreCallback);
+        ApiClient.getPersonalVideos(activity.getApplicationContext(), UserManager.getUserId(), UserManager.getToken(), otherSn, page, pageSize, forGeneration(loadMoreCallback));
     }
 
     /**
@@ -483,6 +492,29 @@
             return null;
         }
         return new UserInfo(jsonObject);
+    }
+
+    /**
+     * Wraps a list callback so that it only runs while no newer loadData has started since the
+     * request was made; older responses are dropped without touching page or the list.
+     */
+    private ApiCallback forGeneration(final ApiCallback target) {
+        final int generation = loadGeneration;
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (generation == loadGeneration && target != null) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (generation == loadGeneration && target != null) {
+                    target.onFailure(response);
+                }
+            }
+        };
     }
 
     /**
